The city picker's list can only be scrolled row by row. The adapter already groups cities by initial and draws a title above each group, but it tells the list nothing about those groups. The fast scroller therefore cannot show the current letter, and an alphabet side bar has no way to ask where a letter's group begins. The adapter should expose its initial groups in list order, with the row where each group starts, and answer "where does letter X start" with a clear not-found answer. That answer must stay correct after the activity changes the list and notifies.

Right now the adapter knows its grouping only implicitly. In getView it compares the current row's getFpy() with the previous row's, and shows the title layout when they differ or when the row is 0. With initials #, A, A, B, rows 0, 1 and 3 get titles. Nothing outside getView can learn that structure. The adapter does not implement SectionIndexer, so a ListView with fast scroll enabled gets no section labels. It also offers no lookup, so a letter bar would have to walk the city list itself and repeat the adapter's grouping rule.

The platform's answer is SectionIndexer. I want the adapter to implement it: getSections, getPositionForSection and getSectionForPosition. I also want a small public lookup from an initial to its first row, returning -1 when no city has that initial. The activity builds the adapter with the plain two-argument constructor and keeps its own list, which it mutates. The constructor signature and every existing method therefore stay as they are. Only the declaration gains the interface.

I treat a section as a run of consecutive rows that share an initial. That is exactly what the title logic draws, so the section starts are the rows that show a title: row 0, plus every row whose initial differs from the previous one. For a sorted list the runs coincide with distinct letters. For a list that is not sorted, say A, B, A, there are three sections, A, B, A. That matches the three titles on screen, which matters more than uniqueness, because the fast scroller label should agree with what the user sees. The lookup returns the first matching section start, so it finds the top-most group for that letter.

Where do the sections come from? I could compute them on every call by scanning the list. But getSectionForPosition is called repeatedly while the fast scroller is dragged, and a city list is a few hundred rows. Building two arrays once is cheaper and simpler to reason about. One holds the initials, the other the row where each group starts. The catch is staleness, since the adapter reads the activity's list object directly. The file's header already says changes show up after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the arrays before calling super, and the constructor builds them once too. Any caller that follows the existing contract gets fresh sections for free. I update the header comment so the contract covers the sections as well.

The build loop uses getCount and getItem, so a null list simply gives empty arrays. I compare initials null-safely while building. getView uses alpha.equals directly and would throw on a null initial past row 0, but the constructor must never throw where it did not before. The null-safe check costs nothing and keeps construction as harmless as it is today. The lookup also compares with the argument on the left, guarded against null, so a null entry in the sections cannot throw there either.

For the SectionIndexer methods, the contract allows out-of-range arguments. A section index below 0 maps to row 0. An index past the end maps to the last group's start. With no sections at all, getPositionForSection returns 0. getSectionForPosition does a linear scan over the starts and keeps the last start that is not past the position. On an empty adapter it returns 0, which the fast scroller tolerates. I keep that scan linear rather than binary because, for a sorted list, the number of groups is bounded by the alphabet plus a few symbols.

Take the example #, A, A, B. Today there is no section API, and the title logic gives titles at 0, 1 and 3. After the change, getSections is ["#", "A", "B"] and the starts are [0, 1, 3]. getSectionForPosition(2) returns 1, getPositionForSection(2) returns 3, getPositionForSection(7) returns 3, and the lookup for "B" gives 3 while "C" gives -1. The rows with titles are the rows in the starts array, so the two views agree.

Now suppose the activity filters the list in place down to B, C and then calls notifyDataSetChanged. The override rebuilds the arrays to ["B", "C"] with starts [0, 1] before the ListView asks for rows again. If the activity forgets to notify, getCount still reads the live list while the sections stay old. That is the same kind of inconsistency the list view itself would report, and the header comment says so.

getView stays untouched. Rewriting its title logic on top of the new arrays is tempting, but it would change what happens for a null initial, and the drawing already agrees with the sections by construction. Nothing in the activity has to change for the adapter to keep working. Turning on fast scroll, or wiring a letter bar to the lookup, is a follow-up on that side and probably just one call each.

A test should pin down a few things. The starts must equal the rows that get a visible title for sorted and unsorted lists. Clamping of section indices must work at both ends. The lookup must return -1 for a missing letter and for null. After the backing list is mutated and notifyDataSetChanged is called, getSections must reflect the new contents. An empty or null list must produce empty arrays without throwing.

The imports only gain SectionIndexer. ArrayList is already imported and serves for the temporary lists during the build. I use explicit generic types rather than the diamond, to match the file's conservative style.

@@ -1,7 +1,9 @@
 /*
  * Renders the picker's city rows and draws an initial-letter title above the first city of each
  * initial group. It reads the list object it was given, so changes the activity makes to that list
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. Each run of rows sharing an initial is also exposed as a
+ * section, so a fast scroller or a letter bar can jump to a group; sections are rebuilt in
+ * notifyDataSetChanged and stay stale if the list changes without that call.
  */
 package com.callelia.fitness.view.cityseletor;
 
@@ -12,20 +14,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drarebex.senssuncloud.R;
 
 import java.util.ArrayList;
 
-public class CitySelectAdapter extends BaseAdapter {
+public class CitySelectAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private ArrayList<CityVO> mCityData;
+    // Initial of each group in list order, and the row where that group starts.
+    private String[] mSections = new String[0];
+    private int[] mSectionStarts = new int[0];
 
     public CitySelectAdapter(Context context, ArrayList<CityVO> cityData) {
         mCityData = cityData;
         mContext = context;
+        buildSections();
     }
 
     @Override
@@ -41,6 +48,74 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionStarts.length) {
+            sectionIndex = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < mSectionStarts.length; i++) {
+            if (mSectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row of the first group whose initial is alpha, or -1 if there is none.
+     */
+    public int getPositionForAlpha(String alpha) {
+        for (int i = 0; i < mSections.length; i++) {
+            if (alpha != null && alpha.equals(mSections[i])) {
+                return mSectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    // A group starts on row 0 and wherever the initial differs from the previous row, the same
+    // rows on which getView shows a title.
+    private void buildSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String alpha = getItem(i).getFpy();
+            if (i == 0 || (alpha == null ? previous != null : !alpha.equals(previous))) {
+                sections.add(alpha);
+                starts.add(i);
+            }
+            previous = alpha;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
     }
 
     /*
